The lock screen test claims that every wrong password is answered with the warning toast, but it compares only the latest toast's text. A warning left over from an earlier wrong entry therefore satisfies the check even when a later entry shows nothing. Each click should be judged only by the toast it produces, and a failure should say which wrong entry went unanswered.

The test clicks the button once on an empty field, three times with "abd", and a fourth time with "abd", and after each click it reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recently recorded toast, whichever click caused it. Inside `repeat(3)` the expected text is the same every time, so from the second pass on, the toast recorded by the previous pass already satisfies the assertion. The loop looks like three checks of the warning, but only its first pass really proves that a toast appeared.

Take a lock screen that warns on the first wrong "abd" and stays silent on the second and third. With the present lines, the second click records nothing, the latest toast is still the `wrong_password_warning` text from the first click, and `assertEquals` passes; the third pass goes the same way. If the recorded toasts are cleared before each click, the second pass gets null instead of the warning and fails there. For a screen that warns every time, all three passes still see the warning text, so correct behaviour is accepted as before.

The other two checks are less exposed, because their expected text differs from what the preceding click should leave behind: the reminder "my cat" follows a wrong-password warning, and the empty-entry warning comes first. I still want all five clicks to go through the same path. The empty-entry check could otherwise accept a toast shown while the activity was being set up, and a mix of two ways to read toasts in one test invites the same mistake again. A small private helper in the test class, which calls `ShadowToast.reset()`, clicks the view and returns the latest text or null, covers this. It stays private because only this test needs it, and the top-level helpers are visible to the rest of the package.

Comparing the number of shown toasts before and after each click would also work, but it needs a second assertion next to the text. It would also tempt me to require exactly one toast per click, which the test does not demand today. Clearing first keeps the present meaning, namely that the last toast of the click counts, and turns a missing toast into a plain mismatch against null. `ShadowToast` is already imported, so no import changes.

Since a failure can now come from any pass, the assertion in the loop should carry a message with the number of the wrong entry; otherwise a silent second entry and a silent third one would read alike. The check that the field is empty after each wrong entry stays, as does the final check that no activity was started. To confirm that the sharper test does its job, it is worth temporarily making the screen warn only once and checking that the test fails at wrong entry 2.

@@ -68,6 +68,17 @@
     @Before
     fun setUp() = freshApp()
 
+    /**
+     * Clicks the view and returns the text of the toast this click showed, or null if it showed
+     * none. Earlier toasts are discarded first, since the shadow would otherwise hand out the text
+     * of an old one when the click stays silent.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun splashRemovesUnfinishedDeviceAndOpensLockScreenWhenBiometricUnlockIsOn() {
         val api = ELApiStandIn().start()
@@ -112,19 +123,21 @@
         val button = lock.findViewById<View>(R.id.lockScreenButton)
         // An empty entry gives its own warning and does not count as a wrong try, since the
         // reminder still needs three wrong entries after it.
-        button.performClick()
-        assertEquals(lock.getString(R.string.warning_empty_password), ShadowToast.getTextOfLatestToast())
-        repeat(3) {
+        assertEquals(lock.getString(R.string.warning_empty_password), toastAfterClick(button))
+        // Every wrong entry has to show the warning anew, not just the first one.
+        repeat(3) { attempt ->
             field.text = "abd"
-            button.performClick()
-            assertEquals(lock.getString(R.string.wrong_password_warning), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "wrong entry ${attempt + 1}",
+                lock.getString(R.string.wrong_password_warning),
+                toastAfterClick(button)
+            )
             assertEquals("", field.text.toString())
         }
         // The fourth wrong entry shows the stored reminder instead of the warning, and no activity
         // has been started at any point.
         field.text = "abd"
-        button.performClick()
-        assertEquals("my cat", ShadowToast.getTextOfLatestToast())
+        assertEquals("my cat", toastAfterClick(button))
         assertNull(started(lock))
     }
 
